The main menu's scrolling background does not run as one continuous motion. When the opening slowdown ends, the speed jumps straight to double. Switching the language rebuilds the menu from scratch, so the background draws a new random pattern, replays the fast opening scroll and fades in again. Each tap of the language button therefore looks like a reload rather than a text change. The scroll offset also grows without bound while the menu sits idle. The background should keep its pattern, position and pace through a language switch and never jolt. The rebuilt menu should not fade in.

The background is a `TileFill` fed by `BgTileProvider`, and two actions in a `sequence` drive it. `BgPreTransAction` lowers `shiftY` at a speed eased by `exp10Out` from 500 to 10 over `DURATION` = 3 s. When it returns true, `BgTransAction` takes over. That action wraps a timer every 7 s and feeds `a = |1 - timer/PERIOD*2|` into `pow3.apply(40f, 20f, a)`.

I checked the handover. At the end of the intro, the timer has reached at least 3 s, so `exp10Out` reaches 1 or slightly more and the speed is 10 units per second or slightly less. On the first frame of the loop, the timer equals delta and `a` is just under 1, so `pow3` returns almost 1 and the speed is almost 20. The scroll therefore doubles its speed in a single frame. The comment above the sequence even says the loop is "slower", which is wrong. This is the jolt.

The larger problem is the language button. Its click listener picks the next `Language`, stores it, loads it, reloads the progress descriptions and then calls `App.inst().showScreen(new MenuScreen(), false)`. A new `MenuScreen` builds a new `MenuScene`, and its `inflate` does everything from zero. `BgTileProvider` draws 32 fresh random tiles, the 500-units-per-second burst runs again, and `FadeWidget` fades the whole screen in once more. From the user's side, tapping the flag makes the whole menu blink and restart.

The fix that fits the file is to hand the background over from the old scene to the new one. The switch happens through a brand-new screen object, and the only thing the two scenes share is the class. So I keep one static slot on `MenuScene` for a small snapshot. The click listener fills the slot right before `showScreen`, and the next `inflate` takes it and clears it at once. Every other way into the menu, such as returning from a game, finds the slot empty and gets the normal opening. If a rebuild ever failed after the slot was filled, the next menu would only resume a background. That is harmless.

The snapshot holds the tile choice, `shiftY`, and how far the intro and the loop have run. I store tile region names, not `TextureRegion` objects. The new scene looks the atlas up again through its own `assets`, and I don't want to rely on the old atlas object still being alive after a screen change. This probably does not matter in practice, but holding names costs nothing. So `BgTileProvider` now uses a `WeightArray<String>` over "bg_tile0", "bg_tile1" and "bg_tile2" with the same weights of 1, 0.15 and 0.15. It resolves each name with `findRegion`, and it has a second constructor that takes an existing array of names.

The code itself suggests a narrower option: pass the old scene's stage or `TileFill` along. I reject it because the new screen owns its own stage, and moving actors between screens is fragile. Another option is to skip the rebuild entirely and relabel the widgets in place. That depends on every widget being able to re-localize, which is outside this class.

For the jolt, I merge the two actions into one `BgScrollAction`, which keeps both timers. A sequence would hide the timers inside separate objects, and the snapshot needs both. The intro now eases from 500 down to 20, the loop's slowest speed, instead of down to 10. The intro timer is clamped at 3 s, so `exp10Out` ends exactly at 1. After that the same `pow3` loop runs between 20 and 40 units per second, and the loop starts from the slow end without a jump. The last intro frame gives 20 and the first loop frame gives 20 plus a hair, instead of 10 followed by 20. The rest of the frame in which the intro ends is not carried into the loop. The old sequence didn't carry it over either, since the next action only started on the following frame. Because the intro timer is restored too, a language tap during the first 3 s continues the slowdown from where it stood instead of restarting it.

The unbounded offset also matters now. The old actions subtracted from `shiftY` forever. At 20 to 40 units per second that gives tens of thousands of units per hour, and the float steps get coarser as the value grows. The snapshot would also carry that ever-growing number from scene to scene. I wrap the shift by the pattern height, which is the tile height times `GENERATED_TILES`. Any reasonable `TileFill` probably maps the shift linearly to rows, so moving it by 32 rows should show the same picture, as long as the tile index is periodic in `x + y`.

That condition fails today. `getTile` uses `Math.abs(x + y) % 32`, which mirrors the pattern around the anti-diagonal where `x + y` is 0. Take x = 3 and y = -5: the sum is -2, and the index is 2. Shift the same cell by 32 rows and the sum is 30, so the index is 30. A wrap would then visibly swap tiles. I replace `abs` with a floor modulo written as `((x + y) % 32 + 32) % 32`. Now the sum -2 gives 30, the same as the sum 30, so the pattern repeats exactly every 32 steps in either direction. I avoid `Math.floorMod` because the plain form works on older Java levels. The comment that described the `abs` example has to change with it.

Here is a wrapping example, assuming a tile 32 units high so the pattern is 1024. A shift that would reach -1030 becomes -6 through Java's `%`, which keeps the sign. -6 and -1030 differ by exactly 32 rows, and with floor modulo both show the same tiles. I only wrap when the pattern height is positive, so a zero-height region can never turn the shift into NaN.

For the fade, `inflate` knows whether it received a snapshot. In that case the menu was already on screen a moment ago, so I call `processInitialMsgs()` directly instead of building the `FadeWidget`. The outdated-version warning is cleared on its first showing, so calling it again here shows nothing twice. The social and audio buttons still run `animateAppear`. Whether they would even be visible without it still has to be checked, so I leave them alone. The task only promises a steady background and no fade.

Several other pieces change along with this. `bg`, the provider and the action become instance fields, so the click listener can snapshot them through a `captureBgState` helper. The `Actions` import loses its only use and goes. The class comment and the comments around the background and the fade must describe the new behaviour. The callers are unaffected. `MenuScreen` still constructs the scene with `assets`, calls `inflate`, subscribes and unsubscribes, and adds the input processor exactly as before.

A test should pin down four things. The speed right before and right after the 3 s mark must be equal, at 20. `getTile` must return the same region for sums that differ by 32, including across zero, such as -2 and 30. The shift must stay within one pattern height after long runs. A snapshot taken mid-intro and restored must continue with the same tiles, shift and timers.

@@ -2,7 +2,9 @@
  * Fills the menu stage and handles app events while the menu is showing. inflate() must run first:
  * it stores the stage and adds, from back to front, a scrolling tiled background, title particles,
  * walls, social, audio and language buttons, the menu table and, when a cloud platform is known,
- * the cloud sign-in button. It then fades the screen in and checks for startup messages.
+ * the cloud sign-in button. It then fades the screen in and checks for startup messages. When the
+ * menu is rebuilt after a language switch, the background continues with the previous pattern,
+ * position and timing, and the fade-in is skipped.
  * subscribeEvents() and unsubscribeEvents() register and remove this object as a handler for
  * cloud-login and rate-us events, and getInputProcessor() supplies keyboard shortcuts that click
  * the menu buttons.
@@ -21,7 +23,6 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -57,6 +58,16 @@
      */
     private MenuCloudServicesButton cloudServicesButton;
 
+    /**
+     * Background handed over by a menu that rebuilds itself for a new language; the next
+     * inflate() takes it and clears it. Null when the menu opens normally.
+     */
+    private static BgState pendingBgState;
+
+    private TileFill bg;
+    private BgTileProvider bgTileProvider;
+    private BgScrollAction bgScrollAction;
+
     public MenuScene(AssetManager assets) {
         this.assets = assets;
     }
@@ -68,12 +79,22 @@
         TextureAtlas atlMainMenu = assets.get("atlases/main_menu.atlas");
 
         // Bg Transitions
-        TileFill bg = new TileFill(new BgTileProvider(atlMainMenu));
-        // The background first scrolls quickly and slows down over 3 s; the sequence then moves on
-        // to an endless, slower scroll.
-        bg.addAction(Actions.sequence(
-                new BgPreTransAction(bg),
-                new BgTransAction(bg)));
+        // A menu rebuilt after a language switch takes over the previous background instead of
+        // drawing a new pattern and replaying the intro.
+        BgState restoredBg = pendingBgState;
+        pendingBgState = null;
+        bgTileProvider = restoredBg != null
+                ? new BgTileProvider(atlMainMenu, restoredBg.tileNames)
+                : new BgTileProvider(atlMainMenu);
+        bg = new TileFill(bgTileProvider);
+        // The background first scrolls quickly and slows down over 3 s to the slowest speed of the
+        // endless scroll, which then continues from there without a jump.
+        bgScrollAction = new BgScrollAction(bg, bgTileProvider.getPatternHeight());
+        if (restoredBg != null) {
+            bg.setShiftY(restoredBg.shiftY);
+            bgScrollAction.restore(restoredBg.introTimer, restoredBg.loopTimer);
+        }
+        bg.addAction(bgScrollAction);
 
         Container<?> bgContainer;
         bgContainer = new Container<TileFill>(bg);
@@ -121,7 +142,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Advances to the language after the one shown on the button and stores it. The
                 // new language is then loaded and activated before the progress descriptions and
-                // this screen are rebuilt, so both are built with the new language.
+                // this screen are rebuilt, so both are built with the new language. The background
+                // is handed to the rebuilt screen so it keeps scrolling without restarting.
                 Language newLocale = Language.getNextLanguage(btnLocale.getLanguage());
 
                 btnLocale.setLanguage(newLocale);
@@ -133,6 +155,8 @@
 
                 //Reload progress and level descriptions
                 App.inst().getDataProvider().getProgressModel().loadDescriptions();
+                //Keep the background running across the rebuild
+                pendingBgState = captureBgState();
                 //Reload this screen
                 App.inst().showScreen(new MenuScreen(), false);
             }
@@ -175,14 +199,20 @@
         }
 
         // Show fade effect and process initial message boxes
-        new FadeWidget.Builder().fadeIn().action(new Runnable() {
-            // Runs only after the fade-in has finished, so startup messages appear over the
-            // visible menu.
-            @Override
-            public void run() {
-                processInitialMsgs();
-            }
-        }).show(stage);
+        if (restoredBg != null) {
+            // A language switch rebuilds a menu that was already visible, so there is nothing to
+            // fade in; startup messages are checked straight away.
+            processInitialMsgs();
+        } else {
+            new FadeWidget.Builder().fadeIn().action(new Runnable() {
+                // Runs only after the fade-in has finished, so startup messages appear over the
+                // visible menu.
+                @Override
+                public void run() {
+                    processInitialMsgs();
+                }
+            }).show(stage);
+        }
     }
 
     private void processInitialMsgs() {
@@ -191,6 +221,14 @@
             // The flag is cleared as soon as the warning is added, so the warning is shown once.
             LocalGameDataStorage.setOutdatedVersion(false);
         }
+    }
+
+    /**
+     * Snapshots the background so the menu built next continues it instead of starting over.
+     */
+    private BgState captureBgState() {
+        return new BgState(bgTileProvider.getTileNames(), bg.getShiftY(),
+                bgScrollAction.getIntroTimer(), bgScrollAction.getLoopTimer());
     }
 
     public void subscribeEvents() {
@@ -232,20 +270,41 @@
          */
         private static final int GENERATED_TILES = 32;
 
+        /**
+         * Region names of the generated tiles; kept so a rebuilt menu can draw the same pattern.
+         */
+        private final String[] tileNames;
         private final Array<TextureRegion> tiles;
 
         public BgTileProvider(TextureAtlas atlMainMenu) {
-            WeightArray<TextureRegion> regions = new WeightArray<TextureRegion>();
+            this(atlMainMenu, generateTileNames());
+        }
+
+        public BgTileProvider(TextureAtlas atlMainMenu, String[] tileNames) {
+            this.tileNames = tileNames;
+            tiles = new Array<TextureRegion>(tileNames.length);
+            for (String name : tileNames) {
+                tiles.add(atlMainMenu.findRegion(name));
+            }
+        }
+
+        private static String[] generateTileNames() {
+            WeightArray<String> names = new WeightArray<String>();
             // Three candidate regions with weights 1, 0.15 and 0.15, passed to
             // WeightArray.random() to fill the 32 slots below.
-            regions.add(atlMainMenu.findRegion("bg_tile0"), 1f);
-            regions.add(atlMainMenu.findRegion("bg_tile1"), 0.15f);
-            regions.add(atlMainMenu.findRegion("bg_tile2"), 0.15f);
-
-            tiles = new Array<TextureRegion>(GENERATED_TILES);
+            names.add("bg_tile0", 1f);
+            names.add("bg_tile1", 0.15f);
+            names.add("bg_tile2", 0.15f);
+
+            String[] result = new String[GENERATED_TILES];
             for (int i = 0; i < GENERATED_TILES; i++) {
-                tiles.add(regions.random());
-            }
+                result[i] = names.random();
+            }
+            return result;
+        }
+
+        public String[] getTileNames() {
+            return tileNames.clone();
         }
 
         @Override
@@ -259,63 +318,96 @@
             return tiles.get(0).getRegionHeight();
         }
 
+        /**
+         * Height after which the pattern repeats exactly, so the shift can wrap by it unseen.
+         */
+        public float getPatternHeight() {
+            return getTileHeight() * GENERATED_TILES;
+        }
+
         @Override
         public TextureRegion getTile(int x, int y) {
-            // The tile depends only on x + y, so cells on the same anti-diagonal share a tile. abs
-            // keeps negative sums in range: for example, x = 3 and y = -5 give abs(-2) % 32 = 2.
-            int index = Math.abs(x + y) % GENERATED_TILES;
+            // The tile depends only on x + y, so cells on the same anti-diagonal share a tile. The
+            // floor modulo keeps the pattern periodic across zero: for example, x = 3 and y = -5
+            // give ((-2 % 32) + 32) % 32 = 30, the same tile as a sum of 30.
+            int index = ((x + y) % GENERATED_TILES + GENERATED_TILES) % GENERATED_TILES;
             return tiles.get(index);
         }
     }
 
-    private static class BgTransAction extends Action {
+    private static class BgScrollAction extends Action {
+        private static final float INTRO_DURATION = 3f;
+        private static final float INTRO_SPEED = 500f;
+        private static final float LOOP_PERIOD = 7f;
+        private static final float LOOP_MIN_SPEED = 20f;
+        private static final float LOOP_MAX_SPEED = 40f;
+
         private final TileFill actor;
-
-        private static final float PERIOD = 7f;
-        private float timer;
-        private final Interpolation interpolation;
-
-        private BgTransAction(TileFill actor) {
+        private final float patternHeight;
+        private float introTimer;
+        private float loopTimer;
+
+        private BgScrollAction(TileFill actor, float patternHeight) {
             this.actor = actor;
-            interpolation = Interpolation.pow3;
+            this.patternHeight = patternHeight;
+        }
+
+        private void restore(float introTimer, float loopTimer) {
+            this.introTimer = introTimer;
+            this.loopTimer = loopTimer;
+        }
+
+        private float getIntroTimer() {
+            return introTimer;
+        }
+
+        private float getLoopTimer() {
+            return loopTimer;
         }
 
         @Override
         public boolean act(float delta) {
-            // The timer wraps every 7 s, and a runs from 1 down to 0 at 3.5 s and back up to 1.
-            // Through pow3, the scroll speed therefore rises from 20 to 40 units per second at
-            // mid-period and falls back to 20.
-            timer = (timer + delta) % PERIOD;
-            float a = Math.abs(1f - timer / PERIOD * 2);
-            float dY = interpolation.apply(40f, 20f, a) * delta;
-            actor.setShiftY(actor.getShiftY() - dY);
+            float speed;
+            if (introTimer < INTRO_DURATION) {
+                // exp10Out eases the speed from 500 down to 20 units per second over 3 s, ending
+                // exactly at the loop's slowest speed so the handover has no jump.
+                introTimer = Math.min(introTimer + delta, INTRO_DURATION);
+                speed = Interpolation.exp10Out.apply(INTRO_SPEED, LOOP_MIN_SPEED, introTimer / INTRO_DURATION);
+            } else {
+                // The timer wraps every 7 s, and a runs from 1 down to 0 at 3.5 s and back up to
+                // 1. Through pow3, the scroll speed therefore rises from 20 to 40 units per second
+                // at mid-period and falls back to 20.
+                loopTimer = (loopTimer + delta) % LOOP_PERIOD;
+                float a = Math.abs(1f - loopTimer / LOOP_PERIOD * 2);
+                speed = Interpolation.pow3.apply(LOOP_MAX_SPEED, LOOP_MIN_SPEED, a);
+            }
+            float shiftY = actor.getShiftY() - speed * delta;
+            // The pattern repeats every patternHeight, so wrapping keeps the shift small without
+            // changing the picture.
+            if (patternHeight > 0f) {
+                shiftY %= patternHeight;
+            }
+            actor.setShiftY(shiftY);
             // Never reports completion, so the scroll continues for as long as the action stays on
             // the actor.
             return false;
         }
     }
 
-    private static class BgPreTransAction extends Action {
-        private final TileFill actor;
-
-        private static final float DURATION = 3f;
-        private float timer;
-        private final Interpolation interpolation;
-
-        private BgPreTransAction(TileFill actor) {
-            this.actor = actor;
-            interpolation = Interpolation.exp10Out;
-        }
-
-        @Override
-        public boolean act(float delta) {
-            timer += delta;
-            // exp10Out eases the speed from 500 down toward 10 units per second over 3 s; each
-            // frame lowers the shift by speed times delta.
-            float dY = interpolation.apply(500f, 10f, timer / DURATION) * delta;
-            actor.setShiftY(actor.getShiftY() - dY);
-            // Returning true at 3 s lets the enclosing sequence start BgTransAction.
-            return timer >= DURATION;
+    /**
+     * Background pattern, position and timing carried from one menu to the one that replaces it.
+     */
+    private static class BgState {
+        private final String[] tileNames;
+        private final float shiftY;
+        private final float introTimer;
+        private final float loopTimer;
+
+        private BgState(String[] tileNames, float shiftY, float introTimer, float loopTimer) {
+            this.tileNames = tileNames;
+            this.shiftY = shiftY;
+            this.introTimer = introTimer;
+            this.loopTimer = loopTimer;
         }
     }
 
